The draw tests only ever open the detail of the newest draw. A detail screen that always showed the newest draw, whichever history row was pressed, would pass them all. The pending-prizes case has the same gap, since it withholds prizes for the newest draw only.

Please extend the coverage to the older draws in the history. Each row should be shown to open its own draw, including when several are opened one after another. A draw still waiting for prizes should be marked as pending without disturbing the newest one. The existing checks must stay as strict as they are.

The weak spot is `openNewestDetail`. It opens the history from the drawer, waits until at least one row is there, clicks `R.id.drawDetail` on row 0 and returns the detail fragment. Both detail tests around it go through that function, so the choice of draw is never really exercised: it is always the first row.

That matters because the detail screen has one job that depends on the row, namely showing the draw that was pressed. Suppose the click handler dropped the draw and the screen loaded the latest one. The present test would still find "£354,617.22", "HJKM12345" and "1,734", because the latest draw is exactly what it expects. The fault would only show on the other three rows, and nothing presses those.

The facts needed to test those rows are mostly in place. The history test already spells out the balls of all four draws, newest first, and the information check shows how a draw number is written, with a thousands comma. The class comment gives the numbers as 1734 to 1731. Pairing each ball string with its number gives a small table, which I keep in `draws` as `KnownDraw` values, so the order and the pairing are stated once.

With that table, opening a detail can take the draw itself. The obvious alternative is a row index, which would be a smaller change to the helper. I prefer to find the row by its balls, because an index only says where the click lands, not which draw was there. `openDetail` selects the single row whose ball texts, joined with spaces, equal the draw's `balls`, and then the detail has to carry the matching number. That ties the two screens together by content, and `single` fails plainly if no row or more than one row matches.

Finding a row this way needs every row laid out, not just the first. The present wait, `isNotEmpty()`, would let the helper look for the oldest draw while only part of the list is there. So opening the history becomes its own step, `openHistory`, which waits for as many rows as there are known draws. The history test has exactly that wait inline today, so it can share the step and keep its comparison of the whole ordered list.

The check on the detail is the draw number. `assertDetailOf` waits until the number appears in the information list and then looks at which of the four known numbers are listed there. It demands exactly the one belonging to the draw. Waiting alone would accept a screen that lists its own number along with one left over from an earlier draw, and the second step rules that out. The listed texts serve as the failure message, in the spirit of the existing information check.

Take the oldest draw as an example. Its balls are "9 13 21 33 38 6 7" and its number is "1,731". Under the present lines there is no way to ask for it: the helper clicks row 0, whose balls are "7 19 23 34 45 3 11", and the test looks for "1,734". Under the new lines `openDetail(draws.last())` clicks the row with the oldest draw's balls, and `assertDetailOf` reduces the known numbers to those listed, which must come out as a list holding only "1,731". A screen stuck on the newest draw never lists that number, so the wait cannot be satisfied.

The main new case walks all four draws in one run, oldest first. That order is deliberate. A screen that falls back to the newest draw is caught at the first step, and a screen that keeps whatever it showed first is caught at the second. Going newest first would let the fallback fault pass the opening step.

Walking them in one run means returning to the history from a detail. I do that through the drawer, as the helper already does for the first opening, rather than bringing in a back press that the neighbouring tests do not use. It assumes that choosing the lottery in the drawer while one of its details is open shows the history again. That is probably so, since it is what a user would expect, but it still has to be checked when the test first runs. If it does not hold, the cast in `openHistory` or its row count says so directly.

A second case opens the oldest draw and then the newest, and repeats the strong checks on the newest: the converted prize, the thirteen rows and the raffle code. The number proves which draw was chosen, but the prizes and raffle codes are separate parts of the screen and may load separately, so a leftover from the older draw could sit in one of them while the information list is right. I do not assert that the older draws lack "£354,617.22" or "HJKM12345", because nothing here tells me what amounts or codes they carry.

The pending marker needs the same treatment. Today `withholdPrizes(101734)` is paired with the newest draw, so a marker that only worked for the newest would go unnoticed. From that id and the number 1734 I infer that the draw before it is 101733, and I use the literal in the same way as the existing call. The older draw's detail must then show "*" in every prize cell. I compare against as many markers as there are rows instead of thirteen, because the class comment mentions two revisions of the rules and I would rather not assume how many tiers an older draw has. A separate check that the column is not empty keeps that comparison from passing on nothing.

The opposite direction matters too. With prizes withheld for the older draw, the newest one must still show its amounts. That test opens the pending draw first and waits for its markers, then opens the newest and waits for "£354,617.22" among thirteen rows. A screen that holds on to the pending state between draws would leave "*" there and fail. A sync that gave up on all prizes after meeting a draw without any would fail too.

Some smaller things follow. The wait in `start` compares against a literal four, and it should follow the table, so that the number of draws is stated in one place. The information and raffle lookups are now needed by more than one test, so they become one-line helpers next to `prizeColumn`. The newest draw's existing test keeps every expectation it has, including "Set 7", "Stresa" and the jackpot text. It only reaches the screen through the shared helper.

I leave the app itself alone, since nothing in these lines shows that it misbehaves. The value here is that the choice of draw stops being an untested assumption. Anyone who later changes how a history row passes its draw on, or how the detail keeps its state, gets a failure if the detail shows a draw other than the one pressed.

@@ -69,6 +69,19 @@
     private lateinit var tickets: TicketRepository
     private lateinit var activity: MainActivity
 
+    /**
+     * A draw the backend serves, as the screens show it: number as the detail's information list
+     * writes it, and balls as a history row's ball texts joined with spaces.
+     */
+    private class KnownDraw(val number: String, val balls: String)
+
+    /** The complete EuroMillions history, newest first. */
+    private val draws = listOf(
+        KnownDraw("1,734", "7 19 23 34 45 3 11"),
+        KnownDraw("1,733", "2 11 28 40 49 5 9"),
+        KnownDraw("1,732", "4 15 16 29 44 1 12"),
+        KnownDraw("1,731", "9 13 21 33 38 6 7"))
+
     @Before
     fun setUp() {
         server = TestBackend.start()
@@ -87,8 +100,8 @@
         // MainActivity is started with the intent the launcher fired, so it opens the way the
         // launcher routes it.
         activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        // Four draws is the complete EuroMillions history this test relies on.
-        TestBackend.waitUntil { runBlocking { lotteries.getFullDrawHistory(Lottery.EuroMillions.id) }.size == 4 }
+        // The known draws are the complete EuroMillions history this test relies on.
+        TestBackend.waitUntil { runBlocking { lotteries.getFullDrawHistory(Lottery.EuroMillions.id) }.size == draws.size }
     }
 
     private fun drawer(itemId: Int) {
@@ -125,14 +138,23 @@
      */
     private fun ballTexts(view: View) = balls(view).flatMap { TestBackend.texts(it) }
 
-    /** Opens EuroMillions' history from the drawer and its newest draw's detail from there. */
-    private fun openNewestDetail(): DrawDetailFragment {
+    /** Opens EuroMillions' history from the drawer and waits until it shows every known draw. */
+    private fun openHistory(): DrawHistoryFragment {
         // The lottery's id doubles as its drawer menu item id.
         drawer(Lottery.EuroMillions.id.toInt())
-        val history = screen()
-        TestBackend.waitUntil { rows(history, R.id.drawHistoryRecycler).isNotEmpty() }
-        // Row 0 is the newest draw because the history lists draws newest first.
-        rows(history, R.id.drawHistoryRecycler)[0].findViewById<View>(R.id.drawDetail).performClick()
+        val history = screen() as DrawHistoryFragment
+        // The wait is for all the rows because rows only returns laid-out children.
+        TestBackend.waitUntil { rows(history, R.id.drawHistoryRecycler).size == draws.size }
+        return history
+    }
+
+    /** Opens the history from the drawer and this draw's detail from there. */
+    private fun openDetail(draw: KnownDraw): DrawDetailFragment {
+        val history = openHistory()
+        // The row is found by the balls it shows, not by its position, so the detail can be held
+        // against the very draw that was pressed.
+        val row = rows(history, R.id.drawHistoryRecycler).single { ballTexts(it).joinToString(" ") == draw.balls }
+        row.findViewById<View>(R.id.drawDetail).performClick()
         idle()
         val detail = screen() as DrawDetailFragment
         TestBackend.waitUntil { rows(detail, R.id.recycler).isNotEmpty() }
@@ -141,31 +163,60 @@
 
     private fun prizeColumn(detail: Fragment) = rows(detail, R.id.recycler).map { it.findViewById<TextView>(R.id.prize).text.toString() }
 
+    private fun raffleTexts(detail: Fragment) = TestBackend.texts(detail.requireView().findViewById(R.id.rafflesTables))
+
+    private fun information(detail: Fragment) = TestBackend.texts(detail.requireView().findViewById(R.id.additionalInfoRecycler))
+
+    /** Waits for the detail to list this draw's number and checks that it lists no other known draw's. */
+    private fun assertDetailOf(draw: KnownDraw, detail: Fragment) {
+        TestBackend.waitUntil { draw.number in information(detail) }
+        val listed = information(detail)
+        assertEquals(listed.toString(), listOf(draw.number), draws.map { it.number }.filter { it in listed })
+    }
+
     @Test
     fun historyListsTheLotterysDrawsNewestFirst() {
         start()
-        drawer(Lottery.EuroMillions.id.toInt())
-        val history = screen() as DrawHistoryFragment
-        // The test waits for all four rows because rows only returns laid-out children.
-        TestBackend.waitUntil { rows(history, R.id.drawHistoryRecycler).size == 4 }
+        val history = openHistory()
         assertEquals(
-            listOf("7 19 23 34 45 3 11", "2 11 28 40 49 5 9", "4 15 16 29 44 1 12", "9 13 21 33 38 6 7"),
+            draws.map { it.balls },
             rows(history, R.id.drawHistoryRecycler).map { ballTexts(it).joinToString(" ") })
     }
 
     @Test
     fun detailShowsThePrizesRaffleCodesAndInformationOfTheChosenDraw() {
         start()
-        val detail = openNewestDetail()
+        val detail = openDetail(draws.first())
         // UK prizes: the draw's amounts at the UK group's rate (0.86), e.g. 412,345.60 for 5 + 1 is £354,617.22.
         TestBackend.waitUntil { "£354,617.22" in prizeColumn(detail) }
         // Thirteen prize rows are expected, one per row the detail list shows.
         assertEquals(13, prizeColumn(detail).size)
-        TestBackend.waitUntil { "HJKM12345" in TestBackend.texts(detail.requireView().findViewById(R.id.rafflesTables)) }
-        val information = TestBackend.texts(detail.requireView().findViewById(R.id.additionalInfoRecycler))
+        TestBackend.waitUntil { "HJKM12345" in raffleTexts(detail) }
+        val information = information(detail)
         // The whole information list is used as the failure message, so a miss shows what was
         // actually listed.
         assertTrue(information.toString(), information.containsAll(listOf("1,734", "Set 7", "Stresa", "€68,120,450.00")))
+    }
+
+    @Test
+    fun eachHistoryRowOpensTheDetailOfItsOwnDraw() {
+        start()
+        // Oldest first: a screen that always shows the newest draw fails at the first step, and one
+        // that keeps the draw it showed first fails at the second.
+        draws.asReversed().forEach { draw -> assertDetailOf(draw, openDetail(draw)) }
+    }
+
+    @Test
+    fun newestDrawOpenedAfterAnOlderOneShowsItsOwnPrizesAndRaffleCodes() {
+        start()
+        assertDetailOf(draws.last(), openDetail(draws.last()))
+        val detail = openDetail(draws.first())
+        assertDetailOf(draws.first(), detail)
+        // Prizes and raffle codes are checked as well as the number, so that nothing of the older
+        // draw can stay behind in them.
+        TestBackend.waitUntil { "£354,617.22" in prizeColumn(detail) }
+        assertEquals(13, prizeColumn(detail).size)
+        TestBackend.waitUntil { "HJKM12345" in raffleTexts(detail) }
     }
 
     @Test
@@ -174,9 +225,34 @@
         // Every prize cell must then show "*".
         server.withholdPrizes(101734)
         start()
-        val detail = openNewestDetail()
+        val detail = openDetail(draws.first())
         TestBackend.waitUntil { prizeColumn(detail).size == 13 }
         assertEquals(List(13) { "*" }, prizeColumn(detail))
+    }
+
+    @Test
+    fun olderDrawWithNoPrizesYetShowsThePendingMarker() {
+        // 101733 is the draw just before the newest.
+        server.withholdPrizes(101733)
+        start()
+        val detail = openDetail(draws[1])
+        assertDetailOf(draws[1], detail)
+        val prizes = prizeColumn(detail)
+        // The number of rows is left open, as an older draw may fall under other rules.
+        assertTrue(prizes.isNotEmpty())
+        assertEquals(List(prizes.size) { "*" }, prizes)
+    }
+
+    @Test
+    fun prizesPendingOnAnOlderDrawLeaveTheNewestDrawsPrizesShown() {
+        server.withholdPrizes(101733)
+        start()
+        // The pending draw is opened first, so its markers would show if they carried over.
+        val pending = openDetail(draws[1])
+        TestBackend.waitUntil { "*" in prizeColumn(pending) }
+        val newest = openDetail(draws.first())
+        TestBackend.waitUntil { "£354,617.22" in prizeColumn(newest) }
+        assertEquals(13, prizeColumn(newest).size)
     }
 
     /** A raffle ticket of the UK Millionaire Maker with these code balls. */
